Every Login event through Google opens the account picker, even when the user has already signed in on this device and the app only needs a fresh id token. Returning users tap through the same screen every time. Login should first try to sign in quietly with the account chosen before. It should fall back to the picker only when that fails or the attempt runs out of time. Link should keep showing the picker, because it is an explicit choice of account. Callers also need a way to turn the quiet attempt off and get today's behaviour back.

Today onAuthExternalEvent treats Login and Link the same way. If the client is not connecting, it calls startActivityForResult with the intent from Auth.GoogleSignInApi.getSignInIntent(client) and request code 2. onActivityResult matches that same code, parses the intent and hands the GoogleSignInResult to loginSuccess. That method runs handleSignInResult on RxSchedulers.threadPool. So a plain Login always means a visible round trip through the sign-in activity. Nothing in these lines tries the cached account first, even though the Play Services API offers silentSignIn for exactly this case.

There is a second reason the quiet path needs care. This class never connects the GoogleApiClient. getSignInIntent works without a connection, but silentSignIn goes through the client and needs it connected. Calling it on the main thread with an unconnected client would probably throw IllegalStateException. clear() already catches that exception around signOut for much the same reason. So the quiet attempt has to bring up a connection itself.

I want to keep the main thread free of any waiting. So the quiet attempt runs on the same thread pool that loginSuccess already uses, through RxUtils.fromRunnableVoid and RxSubscriberSafe. On that thread it is fine to call client.blockingConnect, skipping it if the client is already connected, and then await the silentSignIn result. I put a timeout on both calls so a slow or absent Play Services connection cannot hold a pool thread forever. Ten seconds in each is generous for a cached token and short enough that the user still sees the picker in reasonable time. If either call throws IllegalStateException, I swallow it the way clear() does and treat it as "no quiet result".

I considered the asynchronous form, setResultCallback on the OptionalPendingResult from the main thread. I rejected it for two reasons. It still needs a connected client, which means adding connection callbacks and lifecycle handling to this helper. It would also split the flow between main-thread callbacks and the pool. The blocking form fits the shape of handleSignInResult, which already runs synchronously on the pool.

When the quiet attempt produces a result with isSuccess, I pass it straight to handleSignInResult, still on the pool thread. That keeps a single place that checks the four conditions and calls helper.loginSuccess or helper.loginError. A quiet sign-in that succeeds but has no email or no id token therefore still ends in an error event, the same as an interactive one would. In every other case the picker has to appear: no connection, a timeout, an exception, or a result that is not a success (the normal case for a first-time user). startActivityForResult belongs on the main thread, so I post the fallback through helper.getActivity().runOnUiThread. That activity is probably a plain Activity, since getString and startActivityForResult are already called on it.

To avoid repeating the launch code, I move it into one private method that both Link and the fallback use. The existing guard moves with it: nothing starts while the client is connecting, and the comment about no result event being posted moves too. The literal 2 now appears in two places that have to agree, and a third caller of the launch is on the way. So I give it a named constant and update the comment in onActivityResult to point at the constant rather than at onAuthExternalEvent. The value stays 2, so nothing that depends on it changes.

The quiet attempt only starts if the client is not already connecting. blockingConnect puts the client into the connecting state, so a second Login arriving while a quiet attempt is connecting the client is dropped, just as the launch guard drops a second picker today. There is a short window between the check on the main thread and the start of blockingConnect on the pool. A second Login in that window could start a second quiet attempt. Both would end with at most one picker each, and that window already exists in a similar form today, so I accept it rather than add locking.

For the option, I add a volatile boolean that defaults to true and a public setter. The default changes what a Login does, which is the point of the task. Any caller that needs the old always-picker flow can switch the flag off, and Login then calls the launch method directly, exactly as before. Link ignores the flag and always shows the picker, because linking is about choosing an account on purpose. The constructor signature stays as it is, so the existing construction from HelperAuth with just the helper keeps compiling and gets the quiet behaviour.

Connecting the client has one visible side effect that I want to state plainly. Once a quiet attempt has connected it, the Logout branch now actually runs, because it calls clearDefaultAccountAndReconnect only when client.isConnected() is true. clear() also now gets a connected client for signOut instead of hitting the swallowed exception. Both look like the behaviour those branches were written for, so I leave them as they are. They should be checked, though, since Logout was effectively a no-op before.

Two examples. First, a user who signed in yesterday sends a Login event. Under the present lines the picker opens, the user taps the account, onActivityResult gets code 2, and helper.loginSuccess is called with the id, the id token, the display name and the email. Under the new lines, the pool thread connects the client and silentSignIn returns a successful result for the same account. handleSignInResult then calls helper.loginSuccess with those same four values, and no activity is started at all. Second, a first-time user sends Login. silentSignIn returns a result that is not a success, so runOnUiThread starts the picker with REQUEST_CODE_SIGN_IN, which is 2. From there the path is the same as today, including helper.loginError if the user backs out.

Tests should pin down several things. With the flag on, a successful quiet result leads to exactly one loginSuccess and no startActivityForResult. A failed quiet result, a failed blockingConnect or a thrown IllegalStateException each lead to one startActivityForResult with code 2 and no error event from the quiet path. Link always starts the activity, whatever the flag says. With the flag off, Login starts the activity without touching the client's connection. A Login while the client is connecting does nothing.

@@ -21,9 +21,15 @@
 import com.obrera.library.services.rx.RxSubscriberSafe;
 import com.obrera.library.services.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HelperAuthGooglePlus implements HelperAuth.HelperAuthService {
 
+    private static final int REQUEST_CODE_SIGN_IN = 2;
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+
     private final HelperAuth helper;
+    private volatile boolean silentSignInEnabled = true;
     private final GoogleApiClient client;
 
     HelperAuthGooglePlus(HelperAuth helper) {
@@ -41,6 +47,14 @@
                                 .requestProfile()
                                 .build()
                 ).build();
+    }
+
+    /**
+     * Whether a Login event first tries to sign in with the previously chosen account, without
+     * showing the account picker. Link events always show the picker. Enabled by default.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        this.silentSignInEnabled = enabled;
     }
 
     @Override
@@ -66,8 +80,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must equal the request code used in onAuthExternalEvent; any other code is ignored here.
-        if (requestCode == 2) {
+        // Must equal the request code used in startSignInActivity; any other code is ignored here.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             loginSuccess(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
     }
@@ -77,18 +91,57 @@
         if (helper.cannotProcessEvent(event, this)) {
             return;
         }
-        if (event.type == Events.AuthExternal.Type.Login || event.type == Events.AuthExternal.Type.Link) {
-            // Skips starting a second sign-in while the client is still connecting, so no result
-            // event is posted for that request.
-            if (!client.isConnecting()) {
-                helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), 2);
+        if (event.type == Events.AuthExternal.Type.Login) {
+            if (silentSignInEnabled) {
+                trySilentSignIn();
+            } else {
+                startSignInActivity();
             }
+        } else if (event.type == Events.AuthExternal.Type.Link) {
+            startSignInActivity();
         } else if (event.type == Events.AuthExternal.Type.Logout) {
             // Clears the chosen account only when the client is connected; otherwise Logout does
             // nothing.
             if (client.isConnected()) {
                 client.clearDefaultAccountAndReconnect();
             }
+        }
+    }
+
+    private void startSignInActivity() {
+        // Skips starting a second sign-in while the client is still connecting, so no result
+        // event is posted for that request.
+        if (!client.isConnecting()) {
+            helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    private void trySilentSignIn() {
+        // A connection (and so a silent attempt) is already in progress; drop this request.
+        if (client.isConnecting()) {
+            return;
+        }
+        RxUtils//
+                .fromRunnableVoid(() -> handleSilentSignIn())//
+                .subscribeOn(RxSchedulers.threadPool)//
+                .subscribe(new RxSubscriberSafe<>());
+    }
+
+    private void handleSilentSignIn() {
+        GoogleSignInResult result = null;
+        try {
+            if (client.isConnected() || client.blockingConnect(SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                result = Auth.GoogleSignInApi.silentSignIn(client).await(SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            // No usable cached account; fall back to the account picker on the main thread.
+            helper.getActivity().runOnUiThread(() -> startSignInActivity());
         }
     }
 
